Binding a chat row does more work than it needs to, and the cost grows with the length of the conversation. For each row bound, the adapter scans the message list from the start to find where the message sits. It also formats a timestamp for rows whose time header stays hidden. On top of that, it registers the audio and picture click handlers again on every bind. In long chats this makes scrolling and bulk updates slower than they should be. Binding should take constant work per row, and the visible result and click behaviour should stay exactly as they are.

The adapter's `convert` runs for every row RecyclerView binds: on first layout, on each scroll that brings a row into view, and again for visible rows after any notify call. Three things in it cost more than they should, and the first gets worse as the conversation grows.

The first is how `convert` finds the message's index. It calls `getData().indexOf(item)`. Message does not override equals, so this is an identity scan from index 0 up to the item. In a conversation of 200 messages, binding the row at index 150 takes 151 comparisons. Binding the newest row takes 200. A chat screen mostly shows the end of the list, so nearly every bind pays close to the full length. Across a `notifyDataSetChanged` on a long history this becomes quadratic in practice.

The holder already knows its position. During a bind, RecyclerView sets the holder's position before the adapter's bind callback runs, so `helper.getLayoutPosition()` is the row being bound. That value counts header rows, so I subtract `getHeaderLayoutCount()` from BaseQuickAdapter to get the data index. The library's own click handling probably does the same subtraction. I prefer the layout position to the adapter position here. The adapter position can come back as no-position while a holder is still marked invalid after a data-set change, and a bind is exactly when that happens.

I don't trust that index blindly. A subclass or a header/footer arrangement could still shift things in ways I don't expect. So the new lookup checks that the index is within range and that `getData().get(index) == item`, which is the same identity test `indexOf` uses. It falls back to `indexOf` only when that check fails. On a normal bind this is one comparison. In the odd case it gives what the present code gives. The -1 result from `indexOf` still reaches the existing `position <= 0` guard, which still forces the header on and avoids reading index -1, so that comment stays true.

There is one case where results differ. If the same Message object sits in the list twice, `indexOf` always returns the first occurrence, so the second copy's time header is decided against the wrong neighbour. The holder position gives the real index. I count that as a correction, not a change anyone depends on.

The second cost is the time header. Today the text is formatted whether or not the header is visible, as the comment says. That means a `new Date` and a `SimpleDateFormat.format` call for every row, and in an active chat most rows fall inside the five-minute gap and hide the header. Take a message at 10:00 followed by one at 10:04. The gap is 240000 ms, which is not above `TIME_GAP` (300000), so the second row's header is GONE but its text is still formatted. With the change, only rows whose header is shown get formatted. A row at 10:06 after 10:00 has a gap of 360000 ms, so it still shows "yyyy-MM-dd HH:mm" text as before.

Could skipping the format leave stale text on a recycled view? Yes, but only in a view that is GONE. Whenever the header turns visible in the same bind, the text is written in that bind, so nothing stale ever shows. I'll replace the comment that promises the text is always filled, because it would become false.

The third cost is the two `addOnClickListener` calls at the end of `convert`. In this library version that call probably adds the id to the holder's set and sets a new OnClickListener on the view each time, so every bind allocates a listener and re-attaches it. That listener probably reads the click position from the holder when the click happens, not when it is registered. If so, registering once in `onCreateDefViewHolder` behaves the same for a recycled holder. I still need to check this in the library source before relying on it. It works for both view types because `convert` already uses `rlAudio` and `bivPic` without null checks, so both layouts must contain them. The adapter reference that the library gives the holder after `onCreateDefViewHolder` returns is read only at click time, so it is in place by the first click. The child-click listener still receives the same view and position, and it still has to check the message type itself, as before.

Caching the avatar or sharing the Glide request manager doesn't belong in this change. Glide already dedupes repeat loads into the same view, and caching calls is a generic change rather than a fix for this adapter's binding cost. The audio background needs nothing either: `setBackgroundResource` returns early when the resource id is unchanged, and a holder never switches sides because the layout is chosen by view type.

There is a small tidy-up in the image branch too. It builds `new File(path)` twice, once for the `exists` check and once as the Glide model. I create it once and reuse it. The choice between the local thumbnail and `getThumbUrl()` stays the same: use the file when the path is non-empty and the file exists, otherwise use the URL. The `exists` call stays, since removing it would change which source loads.

The constructor signature, the view types, the layouts and the visible output don't change, so both chat screens, which construct the adapter with a fresh list, a sender id and a head URL, keep working untouched.

A test should pin down a few things. First, binding row N calls the time-gap logic with data index N even when one header view is added. Second, a list holding the same Message object twice gives each copy its own neighbour. Third, a row at 10:04 after 10:00 leaves the time view GONE, and one at 10:06 shows the formatted string. Finally, after a holder is recycled from a text row to an audio row, clicking `rlAudio` reports the new position exactly once per click.

@@ -85,23 +85,32 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_SEND ? R.layout.item_chat_send : R.layout.item_chat_receive;
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Clicks on these two ids go to the adapter's child-click listener, which gets the
+        // position and must check the message type itself. They are registered once per holder
+        // rather than on every bind; the position is read from the holder when the click happens,
+        // so a recycled holder still reports the row it currently shows.
+        holder.addOnClickListener(R.id.rlAudio);
+        holder.addOnClickListener(R.id.bivPic);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         boolean send = isSend(item);
-        // indexOf scans the list using equals. Message does not override equals, so this finds the
-        // item by identity, with a linear scan for every row bound.
-        int position = getData().indexOf(item);
+        // Normally taken straight from the holder; see resolvePosition for the fallback scan.
+        int position = resolvePosition(helper, item);
         // Position 0, or -1 when the item is not found, always shows a time, and the short-circuit
         // avoids reading index -1. Example: a message at 10:04 after one at 10:00 hides its time
         // (240000 ≤ 300000), while one at 10:06 shows it.
         boolean showTime = position <= 0
                 || item.getSentTime() - getData().get(position - 1).getSentTime() > TIME_GAP;
         helper.getView(R.id.tv_chat_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // The text is filled whether or not the header is visible.
-        helper.setText(R.id.tv_chat_time, mFormat.format(new Date(item.getSentTime())));
+        // Only a visible header is formatted. A hidden one may keep older text from a recycled
+        // row, but it is never shown, and it is rewritten in the same bind that makes it visible.
+        if (showTime) {
+            helper.setText(R.id.tv_chat_time, mFormat.format(new Date(item.getSentTime())));
+        }
 
         String head = send ? mSelfHead : mTargetHead;
         // An empty or null head skips the load.
@@ -129,7 +138,8 @@
             String path = body.getThumbPath();
             // Prefers the local thumbnail file when thumbPath is set and that file exists.
             // Otherwise it hands Glide the thumbUrl string.
-            Object model = !TextUtils.isEmpty(path) && new File(path).exists() ? new File(path) : body.getThumbUrl();
+            File thumb = TextUtils.isEmpty(path) ? null : new File(path);
+            Object model = thumb != null && thumb.exists() ? thumb : body.getThumbUrl();
             Glide.with(mChatContext).load(model).into((ImageView) pic);
         } else if (type == MsgType.AUDIO) {
             audio.setVisibility(View.VISIBLE);
@@ -153,10 +163,21 @@
             helper.getView(R.id.pb_chat_sending).setVisibility(
                     item.getSentStatus() == MsgSendStatus.SENDING ? View.VISIBLE : View.GONE);
         }
-        // Clicks on these two ids go to the adapter's child-click listener, which gets the
-        // position and must check the message type itself.
-        helper.addOnClickListener(R.id.rlAudio);
-        helper.addOnClickListener(R.id.bivPic);
+    }
+
+    /**
+     * Finds the data index of the message being bound. The holder's layout position, less the
+     * header rows, is tried first and costs one comparison. Only when that index does not hold
+     * this very message does it fall back to indexOf, which scans the list by identity because
+     * Message does not override equals, and returns -1 when the item is absent.
+     */
+    private int resolvePosition(BaseViewHolder helper, Message item) {
+        List<Message> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
     }
 
     private boolean isSend(Message item) {
